The tests for resetting the ad consent cover only one path: the user picks non-personalized ads on the splash and then confirms the reset. Nothing checks that picking personalized ads is recorded, or that this choice is also forgotten after a reset. Nothing checks what happens when the user opens the reset dialog and backs out of it either. Please cover both cases. Backing out must keep the recorded choice and must not restart the app from the splash. The existing checks should stay, and no test should depend on a consent choice that another test left behind.

The test resettingTheConsentForgetsTheChoiceAndStartsOverFromTheSplash does two jobs in one body. It first walks from the splash through the consent form, the terms list and login, and only then opens R.id.reset_gdpr_consent and checks the result. The walk is written inline with item 1 fixed in the performItemClick call, so the only choice the test can make is ConsentStatus.NON_PERSONALIZED. Any second consent case has to repeat the whole walk, which is about nineteen lines.

Two behaviours go unchecked because of that. The first is the other answer on the form: if the splash recorded the wrong status for personalized ads, or if the reset cleared only a non-personalized choice, this test would still pass. The second is backing out of the reset dialog. The current test always calls answerDialog, so a drawer item that cleared the consent before the user confirmed would also end with ConsentStatus.UNKNOWN and look correct.

I move the walk into a private extension function on SignedInApp, signInWithConsent, placed beside the file's other private helper at the top level. It takes the wanted ConsentStatus rather than a list position, so a test says which ads the user agrees to and the helper alone knows where that answer sits on the form. Passing the bare index would be shorter, but a call with 0 or 1 tells the reader nothing, and the expected status would have to be passed as well.

The mapping is a small when expression: PERSONALIZED gives item 0 and NON_PERSONALIZED gives item 1. Item 1 is what the present test already relies on. Item 0 for personalized ads is my inference from the usual order of such a form, so it is probably right, and the status assertion in the helper exposes it if it is not. ConsentStatus.UNKNOWN is not an answer a user can give, so the helper throws an IllegalArgumentException for it instead of tapping an arbitrary row.

The assertion on the recorded status stays where it is today, after the two-second idleMainLooper call and before the next activity is started. It now compares against the choice argument. For NON_PERSONALIZED the present lines tap item 1 and expect NON_PERSONALIZED, and the helper does exactly the same. For PERSONALIZED the present lines offer no way in at all, whereas the helper taps item 0 and expects PERSONALIZED. Because the check sits inside the helper, every consent test verifies its starting state before it goes near the drawer.

The existing reset test then begins with one call for NON_PERSONALIZED and keeps its ending: it opens the drawer item, answers the dialog, expects UNKNOWN and expects the splash as the next started activity. A second test does the same after PERSONALIZED. The status therefore goes from PERSONALIZED to UNKNOWN there, and from NON_PERSONALIZED to UNKNOWN in the old test. I keep these as separate tests rather than looping over both values, because each one needs a fresh SignedInApp and a failure should name the choice that broke.

For backing out, I take the dialog from ShadowDialog.getLatestDialog, which the consent walk already uses, and call cancel on it. Looking up a negative button would tie the test to a button that the dialog may not have, while cancel is what the back key leads to on a cancelable dialog. I assert that the dialog is showing before I cancel it. Otherwise the test could pick up the already answered consent form and pass even though the drawer opened nothing.

After the cancel the test idles the run and makes two checks. The status must still be NON_PERSONALIZED, and nextStartedActivity on the main screen must be null. The null check is fair because the existing reset test already expects the splash to be the very next started activity after the same login, so nothing else should be waiting in that queue. If the drawer item reset the consent too early, the first check would see UNKNOWN; if it restarted the app anyway, the second would see the splash intent.

The cancelled reset brings a new hazard. Today the only test that records a consent choice also clears it, so it ends with UNKNOWN. The new test deliberately ends with NON_PERSONALIZED recorded. ConsentInformation is reached through getInstance, and a singleton can outlive one test method when the runner reuses its class loader. A leftover choice could then make the splash skip its form in the next consent test, and the helper would read a list from the wrong dialog or from none.

I therefore clear the consent in the stop method, before run.stop, using the library's own reset call. Doing it after every test, rather than at the start of the helper, also protects the tests that sign in without the consent walk, and it runs when a test fails halfway. The flag that makes the library treat the user as being in the EEA is probably stored with the same data, so it most likely goes too. The helper sets that flag at its start in any case and does not depend on what came before.

The comment at the head of the file has to follow. It speaks of a single consent test and says that after each test the run is stopped. Both statements become incomplete, so it now speaks of the consent tests and mentions that the recorded consent is cleared. The only new import is assertNull, which goes in next to the other JUnit assertions.

What these tests pin down is narrow on purpose: each answer on the form is recorded as itself, a confirmed reset forgets either answer and leads back to the splash, and a cancelled reset changes nothing. I do not start the splash a second time after a reset to see the form again, because the library's location flag may be gone by then and the result would say more about the test setup than about the app.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the signed-in app through drawer items with the SignedInApp
  * helpers. They check saved AppSetting values, the intents the drawer starts and the dialogs it
- * opens. The consent test goes through the splash, the terms list and login before it opens the
- * drawer. After each test the run is stopped.
+ * opens. The consent tests go through the splash, the terms list and login before they open the
+ * drawer. After each test the recorded consent is cleared and the run is stopped.
  */
 package net.galnoren.android.txiicha.activity
 
@@ -25,6 +25,7 @@
 import net.galnoren.android.util.WebUrls
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,44 @@
   return find(main.window.decorView)
 }
 
+/** Goes from the splash to the main screen as a user in the EEA who picks [choice] on the form. */
+private fun SignedInApp.signInWithConsent(choice: ConsentStatus) {
+  // The position of each answer on the consent form.
+  val item = when (choice) {
+    ConsentStatus.PERSONALIZED -> 0
+    ConsentStatus.NON_PERSONALIZED -> 1
+    else -> throw IllegalArgumentException("The consent form does not offer $choice")
+  }
+  // In the EEA the splash asks which ads the user consents to.
+  ConsentInformation.getInstance(app).isRequestLocationInEeaOrUnknown = true
+  // The splash is launched with the package's launcher intent, the same one the system uses.
+  val splash = Robolectric.buildActivity(SplashActivity::class.java,
+    app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+  idle()
+  val form = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+  form.performItemClick(form.getChildAt(item), item, form.adapter.getItemId(item))
+  // Advances the main looper two seconds so that delayed work following the consent choice can
+  // run.
+  ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+  assertEquals(choice, ConsentInformation.getInstance(app).consentStatus)
+  start(shadowOf(splash).nextStartedActivity)
+  val terms = main.findViewById<ListView>(android.R.id.list)
+  // Taps every terms item in turn before OK is pressed.
+  for (i in 0 until terms.adapter.count) terms.performItemClick(null, i, terms.adapter.getItemId(i))
+  click(ViewIds.okRelativeLayout)
+  click(ViewIds.loginButton)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DrawerItemsTest {
   private val run = SignedInApp()
 
   @After
-  fun stop() = run.stop()
+  fun stop() {
+    // ConsentInformation is a singleton, so a choice left by one test could reach the next.
+    ConsentInformation.getInstance(run.app).reset()
+    run.stop()
+  }
 
   @Test
   fun thePickedFontIsSavedAndShowsOnTheTimelineAfterTheRestart() {
@@ -114,25 +147,7 @@
 
   @Test
   fun resettingTheConsentForgetsTheChoiceAndStartsOverFromTheSplash() {
-    // In the EEA the splash asks which ads the user consents to.
-    ConsentInformation.getInstance(run.app).isRequestLocationInEeaOrUnknown = true
-    // The splash is launched with the package's launcher intent, the same one the system uses.
-    val splash = Robolectric.buildActivity(SplashActivity::class.java,
-      run.app.packageManager.getLaunchIntentForPackage(run.app.packageName)).setup().get()
-    run.idle()
-    val form = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    // Picking item 1 is expected to record NON_PERSONALIZED, as asserted below.
-    form.performItemClick(form.getChildAt(1), 1, form.adapter.getItemId(1))
-    // Advances the main looper two seconds so that delayed work following the consent choice can
-    // run.
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-    assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(run.app).consentStatus)
-    run.start(shadowOf(splash).nextStartedActivity)
-    val terms = run.main.findViewById<ListView>(android.R.id.list)
-    // Taps every terms item in turn before OK is pressed.
-    for (i in 0 until terms.adapter.count) terms.performItemClick(null, i, terms.adapter.getItemId(i))
-    run.click(ViewIds.okRelativeLayout)
-    run.click(ViewIds.loginButton)
+    run.signInWithConsent(ConsentStatus.NON_PERSONALIZED)
 
     run.drawer(R.id.reset_gdpr_consent)
     run.answerDialog()
@@ -140,4 +155,26 @@
     // After the reset, the next activity started is the splash again.
     assertEquals(SplashActivity::class.java.name, shadowOf(run.main).nextStartedActivity.component!!.className)
   }
+
+  @Test
+  fun theConsentToPersonalizedAdsIsForgottenByTheResetToo() {
+    run.signInWithConsent(ConsentStatus.PERSONALIZED)
+    run.drawer(R.id.reset_gdpr_consent)
+    run.answerDialog()
+    assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(run.app).consentStatus)
+    assertEquals(SplashActivity::class.java.name, shadowOf(run.main).nextStartedActivity.component!!.className)
+  }
+
+  @Test
+  fun cancellingTheResetKeepsTheChoiceAndTheScreen() {
+    run.signInWithConsent(ConsentStatus.NON_PERSONALIZED)
+    run.drawer(R.id.reset_gdpr_consent)
+    val question = ShadowDialog.getLatestDialog()
+    // The answered consent form is no longer showing, so this is the dialog of the drawer item.
+    assertTrue(question.isShowing)
+    question.cancel()
+    run.idle()
+    assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(run.app).consentStatus)
+    assertNull(shadowOf(run.main).nextStartedActivity)
+  }
 }
